Relaying a Command through a relay server behaves differently from relaying a device switch, and it leaves connections behind. The Command path never keeps the connection it opens, so each call opens a new one. It only closes after the command when the auto-disconnect time is exactly zero, so a negative setting leaves sockets open. A failed version check or authentication also leaves the freshly opened socket open. A null reply crashes the runnable. Both relay paths should reuse, close and forget connections consistently, and a failed handshake should not leave a socket open.

There are two relay entry points. relayCommand(Device, boolean, boolean) assigns the result of getConnection() to the field `client`. relayCommand(Command) instead declares a local `TcpClientServer client = getConnection();`, and that local shadows the field. getConnection() only reuses what is stored in the field, so a connection opened by the Command path is never seen again. Each Command relay opens, version-checks and authenticates a brand new connection. The previous one is dropped without this class ever closing it.

The disconnect rule also differs between the two paths. The Device path closes after the command when `Settings.serverRelayAutoDisconnectTime <= 0`. The Command path only closes when it is `== 0`, and its comment states this openly. The new TcpClientServer receives the same auto-disconnect time in its constructor, so the client probably runs its own timer. A negative value is treated everywhere else as "close after each command", so with a negative setting the Command path probably leaves a connection open that nothing ever closes. Combined with the missing reuse, this means one leaked socket per Command relay.

Take two Command relays with the auto-disconnect time at -1. Today the first call opens connection A and the second opens connection B. Neither is disconnected because -1 is not equal to 0, and the field stays untouched. After the fix, the first call stores A in the field, closes it because -1 <= 0, and clears the field. The second call finds no stored client, opens B, and closes and clears it the same way. With a time of 60, the second call today still opens a second connection, unless an earlier Device relay happened to fill the field. After the fix it reuses the stored client and getConnection() restarts that client's timer.

Clearing the field after a per-command disconnect matters in both paths. After `client.disconnectFromServer()` the Device path leaves the closed client in the field. The next getConnection() then asks `client.getServerSocket().isConnected()`. If getServerSocket() hands back a plain socket, isConnected() probably keeps reporting true after close, and the closed client would be reused. Setting the field to null right after disconnecting makes the next call connect afresh, regardless of how TcpClientServer reports a closed socket.

The third weakness is in getConnection() itself. When `connectToServer` succeeds but `checkServerVersion` or `authenticateToServer` fails, the method returns null. The connected client it just built is simply dropped. A wrong pre-shared key therefore leaves an open, authenticated-nowhere socket behind on every attempt. I want that client disconnected before null is returned. I wrap the disconnect in a try/catch that logs, so a failure while closing cannot turn a clean "could not connect" into an exception. I also log the failed handshake at the same level as the other connection messages. While I am in this block, I rename the local `client` to `newClient`. The shadowing of the field is exactly what made the Command path's bug easy to miss. The method still never writes the field, and its doc comment now says so and mentions the cleanup.

For the Command path I considered copying the Device path's structure wholesale, including its catch-all. I am not doing that. The doc comment promises that IOExceptions from the socket propagate to the caller, and run() relies on that by catching IOException. So I keep that contract. The one unchecked failure I do address is a null reply. `response.equals("SUCCESS")` would throw a NullPointerException, which run() does not catch, so the runnable would die. Writing `"SUCCESS".equals(response)` makes a null reply count as false, like any other non-success reply. That fits "only SUCCESS counts as true".

There is one consequence of storing the Command path's client in the field. If `writeSocket` or `readSocket` throws, the field now holds the connection that failed, where before the field was left alone. The Device path already behaves this way. getConnection() still checks the stored socket before reuse, so I accept this for consistency rather than adding a separate recovery path.

Nothing visible to callers changes in signature. RelayServerService keeps constructing servers with the same arguments and iterating them. Return values stay true only for a "SUCCESS" reply, and the Command path still propagates IOException. The wire strings, the settings read and the log messages of the success path are unchanged. The comment in the Command path that talks about "exactly zero" becomes false, so I rewrite it, and I extend the Command doc comment to say that the connection is kept in the field.

A test with a stubbed TcpClientServer should pin down several behaviours. Two consecutive relayCommand(Command) calls with a positive auto-disconnect time should make a single connect. With a time of -1, each Command call should disconnect, and the following call should connect again. The Device path should likewise reconnect after a per-command disconnect. When authenticateToServer returns false, the client should be disconnected and relayCommand should return false without throwing. A null reply to a Command relay should give false rather than a NullPointerException.

Edge cases I have checked are as follows. A zero time still closes in both paths, since 0 <= 0. A failed connectToServer still returns null without any disconnect attempt, because there is nothing to close. When the stored client is reused, the handshake cleanup branch is never reached.

@@ -47,8 +47,9 @@
 	/**
 	 * Reuses the stored client only while its socket reports connected, and restarts that client's
 	 * timer; any exception during the check counts as not connected. A new client is returned only
-	 * after connect, version check and authentication all succeed, otherwise null, and this method
-	 * does not write it to the client field.
+	 * after connect, version check and authentication all succeed, otherwise null. A client whose
+	 * version check or authentication fails is disconnected again before null is returned. This
+	 * method does not write the client to the client field; the callers do that.
 	 */
 	private TcpClientServer getConnection() {
 		boolean connected = false;
@@ -61,15 +62,22 @@
 		}
 
 		if (!connected) {
-			TcpClientServer client = new TcpClientServer(new String[] { this.hostname }, this.port, this.useSsl,
+			TcpClientServer newClient = new TcpClientServer(new String[] { this.hostname }, this.port, this.useSsl,
 					Settings.serverRelayAutoDisconnectTime);
 			Miscellaneous.logEvent("Connecting to relay-server \"" + hostname + ":" + String.valueOf(port) + "\"...", 3);
-			if (client.connectToServer(new InetSocketAddress(this.hostname, this.port),
+			if (newClient.connectToServer(new InetSocketAddress(this.hostname, this.port),
 					Settings.serverRelayClientTimeout)) {
-				if (client.checkServerVersion(this.hostname) && client.authenticateToServer(Settings.serverRelayPsk)) {
+				if (newClient.checkServerVersion(this.hostname) && newClient.authenticateToServer(Settings.serverRelayPsk)) {
 					Miscellaneous.logEvent("Connected to relay-server \"" + hostname + ":" + String.valueOf(port) + "\"...", 3);
-					return client;
+					return newClient;
 				} else {
+					// The socket is already open at this point, so close it instead of dropping it.
+					Miscellaneous.logEvent("Handshake with relay-server \"" + hostname + ":" + String.valueOf(port) + "\" failed. Closing connection.", 3);
+					try {
+						newClient.disconnectFromServer();
+					} catch (Exception e) {
+						Miscellaneous.logEvent("Error while closing connection: " + Miscellaneous.getStackTraceAsString(e), 3);
+					}
 					return null;
 				}
 			} else {
@@ -111,9 +119,12 @@
 					returnCode = true;
 				}
 				// With an auto-disconnect time of zero or below, the connection is closed after
-				// each command; otherwise it stays open for reuse.
-				if (Settings.serverRelayAutoDisconnectTime <= 0)
+				// each command and forgotten, so the next call connects afresh; otherwise it stays
+				// open for reuse.
+				if (Settings.serverRelayAutoDisconnectTime <= 0) {
 					client.disconnectFromServer();
+					this.client = null;
+				}
 			}
 		} catch (Exception e) {
 			Miscellaneous.logEvent("Error while relaying command: " + Miscellaneous.getStackTraceAsString(e), 3);
@@ -123,11 +134,12 @@
 
 	/**
 	 * Sends "COMMAND.RELAY():room.device;commSepcommandName;commSep0|1"; IOExceptions from
-	 * the socket propagate to the caller.
+	 * the socket propagate to the caller. The connection is kept in the client field, as in
+	 * relayCommand(Device, boolean, boolean), so later calls on this instance can reuse it.
 	 */
 	public boolean relayCommand(Command command) throws IOException {
 		returnCode = false;
-		TcpClientServer client = getConnection();
+		this.client = getConnection();
 		if (client != null) {
 			String useForceString = "0";
 			if (this.useForce)
@@ -138,13 +150,17 @@
 					+ useForceString);
 			String response = client.readSocket();
 			Miscellaneous.logEvent(response, 4);
-			if (response.equals("SUCCESS")) {
+			// A missing reply counts as failure like any other reply that is not SUCCESS.
+			if ("SUCCESS".equals(response)) {
 				returnCode = true;
 			}
 
-			// Here only an auto-disconnect time of exactly zero closes the connection.
-			if (Settings.serverRelayAutoDisconnectTime == 0)
+			// As for device switches, an auto-disconnect time of zero or below closes the
+			// connection after each command and forgets it.
+			if (Settings.serverRelayAutoDisconnectTime <= 0) {
 				client.disconnectFromServer();
+				this.client = null;
+			}
 		}
 		return returnCode;
 	}
